verifyFieldExists promises that a missing required field is reported as an InvalidMessageFormatException. It doesn't keep that promise. For messages built on AbstractMessage, an absent field makes the lookup itself throw NoSuchFieldException, so the method's own missing-field error is never reached.

Many admin and server message classes validate required fields through this method and expect the documented exception for a malformed message. A required field that is missing should give the same InvalidMessageFormatException and "Required field … not present in message." text as any other format error, whatever the Message implementation does.

In verifyFieldExists, after the null-message check, the method calls message.getField(identifier) directly. It then tests the result for null and throws InvalidMessageFormatException with REQUIRED_FIELD_MISSING_ERROR. The comment above that call already admits the flaw: with AbstractMessage, a missing field throws NoSuchFieldException inside getField, before the null check runs. For messages built on AbstractMessage, then, the missing-field branch is dead code. The caller gets an exception the javadoc never mentions, not the documented InvalidMessageFormatException.

This matters because the method exists to check for required fields. ProfileMessage and AbstractRenameProfileMessage check SRVCI_PRNM this way, AdminLoginRequestMessage checks SRVCI_VMAJ, and SiteLoginRequestMessage checks SRVCI_NAME. Code that handles a bad message probably catches InvalidMessageFormatException. A message missing one of these fields is exactly the case such code should catch, and today that exception type never comes out of it.

The sibling method, verifyFieldType, already shows the right pattern. It asks message.fieldExists(identifier) before it calls getField, and its comment says that is why getField never throws there. fieldExists is called on the Message interface in the same way, so verifyFieldExists can rely on it too. I considered catching the exception that getField throws instead. That would tie this utility to AbstractMessage's particular exception type, which the current lines don't reference. It would also use exceptions for ordinary control flow, so asking first is cleaner.

I also want to keep the existing null check on the result of getField. Other Message implementations probably report a missing field by returning null, and that is the only reason the current null branch exists. Dropping it would turn that case into a NullPointerException on field.typeId(). So the lookup needs two guards: fieldExists first, then the null result. Both throw the same InvalidMessageFormatException with the same REQUIRED_FIELD_MISSING_ERROR text. I'll put this in a private helper, requireField, that returns a field guaranteed to be non-null. verifyFieldExists is then left with just the type comparison. The helper declares only InvalidMessageFormatException. verifyFieldType already calls getField while declaring only that exception, so getField raises nothing else that is checked.

Here is an example. Take a ProfileMessage whose payload lacks SRVCI_PRNM, validated with verifyFieldExists(this, SRVCI_PRNM, STR2). Under the present lines, getField throws NoSuchFieldException and that escapes to the caller. Under the new lines, fieldExists returns false and the caller gets InvalidMessageFormatException with the text "Required field %s not present in message." with the identifier filled in. A second example: SRVCI_PRNM is present but typed UINT. The present and new code behave the same. The field is fetched, its typeId differs from STR2, and WRONG_FIELD_TYPE_ERROR is thrown with the identifier and the expected type. A correct message with a STR2 SRVCI_PRNM passes silently both before and after.

There are a few edge cases. A null message still fails first with the bare NullPointerException from nullMesssageCheck, because that call stays ahead of the helper. A message whose fieldExists returns true but whose getField returns null still gets the missing-field error, as it does today. verifyFieldType is untouched. An absent optional field still passes silently, and its comment stays accurate. The exception texts and the order of checks (null message, then presence, then type) don't change, so callers see a difference only where they used to get NoSuchFieldException.

The comment above the old getField call describes the bug and would be false once it's fixed. I'll replace it with one saying that existence is checked first, so an absent field surfaces as the documented exception. The verifyFieldExists javadoc already promises InvalidMessageFormatException for a missing field, so it needs no change. The code now matches it.

A test should build an AbstractMessage-based message without the required field and assert that verifyFieldExists throws InvalidMessageFormatException, not NoSuchFieldException, with the missing-field text. A second case should use a Message whose getField returns null while fieldExists returns true, and expect the same exception. A third should confirm the wrong-type error is still raised when the field exists but has a different TypeIdentifier.

@@ -32,13 +32,10 @@
 		// Turned into an explicit NullPointerException so this failure matches the documented
 		// contract.
 		nullMesssageCheck(message);
-		// With AbstractMessage, a missing field throws NoSuchFieldException here, before the null
-		// check is reached.
-		Field field = message.getField(identifier);
-		if (field == null) {
-			throw new InvalidMessageFormatException(
-					String.format(REQUIRED_FIELD_MISSING_ERROR, identifier));
-		}
+		// Existence is checked before getField, so an absent field is reported through the
+		// documented InvalidMessageFormatException rather than escaping as the exception
+		// AbstractMessage.getField throws for a missing field.
+		Field field = requireField(message, identifier);
 		if (field.typeId() != typeId) {
 			throw new InvalidMessageFormatException(
 					String.format(WRONG_FIELD_TYPE_ERROR,
@@ -72,6 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Retrieve the field with the specified identifier, reporting its absence as an
+	 * {@link InvalidMessageFormatException}. Existence is checked before retrieval
+	 * because some {@link Message} implementations throw from getField when the
+	 * field is missing, while others return null.
+	 * 
+	 * @param message the message to read from; must not be null.
+	 * @param identifier the field identifier.
+	 * @return the field, never null.
+	 * @throws InvalidMessageFormatException if the field does not exist in the message.
+	 */
+	private static Field requireField(Message message, FieldId identifier)
+			throws InvalidMessageFormatException {
+		if (!message.fieldExists(identifier)) {
+			throw new InvalidMessageFormatException(
+					String.format(REQUIRED_FIELD_MISSING_ERROR, identifier));
+		}
+		Field field = message.getField(identifier);
+		if (field == null) {
+			throw new InvalidMessageFormatException(
+					String.format(REQUIRED_FIELD_MISSING_ERROR, identifier));
+		}
+		return field;
+	}
+	
 	private static void nullMesssageCheck(Message message) {
 		if (message == null) {
 			// Thrown without a message to match the documented NullPointerException.
